The views of the voice layout can be reached only through an Activity or a Fragment, and that host must also be an AndroidExtensionsBase. Code that inflates the layout itself and holds only its root view, for example for a list row, a dialog or a popup, cannot use any of these accessors and has to repeat the ids and view types by hand. Make all seven views available, with the same types, to code that has just the inflated root. Existing reads on an Activity or Fragment must keep working exactly as they do now.

The accessors here are extension properties on Activity and Fragment. A getter such as the one for leftImage casts its receiver to AndroidExtensionsBase and calls a private helper, and the helper passes an id and a class to findViewByIdCached. The header comment describes the same shape for every view: two getters, one helper and no stored value. That works for a screen that owns the voice layout, but it fixes what the receiver may be.

The gap appears when the layout is inflated by something that is not a screen. Suppose a list row is inflated and the code holds its root as a View named row. There is no timeText for it, because the receiver has to be an Activity or a Fragment, so row.timeText does not compile. Going through the surrounding Activity is no real substitute. If that Activity is not an AndroidExtensionsBase, the cast throws a ClassCastException. If it is one, the lookup receives only the host, R.id.tv_time and the TextView class, so nothing in the call says which of several rows is meant.

My first thought is a third receiver, a View.timeText beside the other two. I decide against it because of how Kotlin resolves extensions. Code in an Activity that reads timeText inside a with or apply block on some View gets the Activity property today, because no View property applies. With a View property of the same name, the View becomes the nearer receiver and the same source line searches a different tree without any warning. I don't know of a caller that does this, but the requirement is that existing reads stay as they are, and a new type avoids the question entirely.

So I add a small class, VoiceLayoutViews, which takes the root and has one property per view: leftImage, rightImage, voiceBackgroundImage, timeLayout, voiceImage, pushToTalkText and timeText. The property names are the same as the extension names, so a reader who knows one form knows the other. Because they are members of a type that nobody uses yet, they cannot take over an existing read. The root stays readable as a property, since a row or a dialog usually needs it to attach or show the layout.

Inside the class I use the platform's root.findViewById and not the private helpers. The helpers extend AndroidExtensionsBase, so sharing them would mean making the new class implement that library interface and take on its contract for hosts, just to search one view tree. The cost is that each id and view type now appears twice in the file. Both copies sit in the same file, and a comment at the top of the class says to keep them in step. The existing note on the LinearLayout helper, which already lists what has to change together, gains VoiceLayoutViews.timeLayout.

The properties are plain initialised vals, so all seven lookups run in the constructor. A getter that searched on every read would walk the row's tree again on each bind, while a row normally creates its view references once and binds many times. The result is tied to one inflated layout: a new inflation needs a new instance, and the instance should be let go together with its root. The class comment says both.

Looking everything up at once also settles what happens with a wrong layout. If the root lacks tv_time, root.findViewById returns null, and assigning that to a non-null TextView throws a NullPointerException while the instance is created, even if the caller only wanted leftImage. If tv_time exists but is, say, an ImageView, the result is a ClassCastException at the same moment. I prefer that to a row that fails only when a particular view is first touched, and the file treats these as the views of one voice layout. A layout variant that deliberately omits one of the seven would not suit this class, and the comment states that all of them must exist.

To put values on it, take two rows, rowA and rowB, inflated from the voice layout, whose tv_time views show "0:05" and "0:12". Today neither row offers a timeText. Afterwards, VoiceLayoutViews(rowA).timeText is the view showing "0:05" and VoiceLayoutViews(rowB).timeText is the one showing "0:12", because each search starts at its own root. For an Activity that implements AndroidExtensionsBase, reading timeText still goes through findTimeText and findViewByIdCached with the same arguments.

Some comments stop being true and need attention. The header says the views are exposed as extension properties only, and the comment on leftImage says every accessor in the file needs an AndroidExtensionsBase host. The comment in findPushToTalkText claims that only its two getters can reach the tv_pushtotalk lookup, whereas the new class looks up that id on its own. The only new import is android.view.View.

A test should inflate the voice layout twice without any host and check that each of the seven properties is the same object as findViewById returns on its own root, and that the two instances share no view. A second test should build a root without tv_time and expect the constructor to throw. A third should read timeText on an Activity inside a with block on a View and check that it still returns the Activity's view, since that is the behaviour a View extension would have altered.

@@ -1,12 +1,18 @@
 /*
- * Exposes views of a voice layout as Activity and Fragment extension properties, each found by
- * resource id with findViewByIdCached. Both getters for a view cast to AndroidExtensionsBase and
- * share one private helper that holds the view's id and class. No getter stores a value, so every
- * read repeats the helper call.
+ * Exposes views of a voice layout in two ways.
+ *
+ * Activity and Fragment extension properties find each view by resource id with
+ * findViewByIdCached. Both getters for a view cast to AndroidExtensionsBase and share one private
+ * helper that holds the view's id and class. No extension getter stores a value, so every read
+ * repeats the helper call.
+ *
+ * VoiceLayoutViews finds the same views below a plain root View, for code that has no such host.
+ * It looks all of them up once, when it is created.
  */
 package community.view.voice
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,8 +22,9 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Every accessor in this file requires the host Activity or Fragment to be an AndroidExtensionsBase; otherwise the
- * cast fails before any lookup.
+ * Every extension property in this file requires the host Activity or Fragment to be an
+ * AndroidExtensionsBase; otherwise the cast fails before any lookup. Code that has only the root
+ * view of the layout uses [VoiceLayoutViews] instead.
  */
 val Activity.leftImage: ImageView
 	get() = (this as AndroidExtensionsBase).findLeftImage()
@@ -57,8 +64,8 @@
 	get() = (this as AndroidExtensionsBase).findTimeLayout()
 
 private fun AndroidExtensionsBase.findTimeLayout(): LinearLayout {
-	// Callers get this view typed as LinearLayout, so LinearLayout::class.java here and the getter
-	// types above must change together.
+	// Callers get this view typed as LinearLayout, so LinearLayout::class.java here, the getter
+	// types above and VoiceLayoutViews.timeLayout must change together.
 	return findViewByIdCached(this, R.id.ll_time, LinearLayout::class.java)
 }
 val Activity.voiceImage: SimpleDraweeView
@@ -79,8 +86,8 @@
 	get() = (this as AndroidExtensionsBase).findPushToTalkText()
 
 private fun AndroidExtensionsBase.findPushToTalkText(): TextView {
-	// Like every helper here, this one is private to the file, so only the two getters above can
-	// reach the tv_pushtotalk lookup.
+	// Like every helper here, this one is private to the file and serves only the two getters
+	// above. VoiceLayoutViews does not use it and looks tv_pushtotalk up on its own.
 	return findViewByIdCached(this, R.id.tv_pushtotalk, TextView::class.java)
 }
 val Activity.timeText: TextView
@@ -92,3 +99,30 @@
 private fun AndroidExtensionsBase.findTimeText(): TextView {
 	return findViewByIdCached(this, R.id.tv_time, TextView::class.java)
 }
+
+/**
+ * The views of one inflated voice layout, for code that has the layout's root but no Activity or
+ * Fragment host for it, such as a list row, a dialog or a popup.
+ *
+ * Every view is looked up once, while the instance is created, so create one instance per inflated
+ * layout and let it go together with [root]. Nothing here needs an AndroidExtensionsBase.
+ *
+ * All seven views must exist in [root]. A missing one makes the constructor throw a
+ * NullPointerException, and one of another class makes it throw a ClassCastException.
+ */
+class VoiceLayoutViews(val root: View) {
+	// The ids and types repeat those of the extension properties above, so keep them in step.
+	val leftImage: ImageView = root.findViewById(R.id.iv_left)
+
+	val rightImage: ImageView = root.findViewById(R.id.iv_right)
+
+	val voiceBackgroundImage: ImageView = root.findViewById(R.id.iv_voicebg)
+
+	val timeLayout: LinearLayout = root.findViewById(R.id.ll_time)
+
+	val voiceImage: SimpleDraweeView = root.findViewById(R.id.sdv_voice)
+
+	val pushToTalkText: TextView = root.findViewById(R.id.tv_pushtotalk)
+
+	val timeText: TextView = root.findViewById(R.id.tv_time)
+}
